The way `MusicPlayer` loads a resource is harder to read than it needs to be. It picks the MIDI or WAV content type through a nested if/else, which repeats the `createPlayer` call for each format. That chain hides the unsupported case in a one-line else, and the steps that follow sit at a misleading indent. `stop` also wraps its try in a needless `else` block.

This should be flattened so the supported formats are listed in one place and each method reads straight down. Every return value, and the point at which the stream is closed, must stay as it is today.

Today `load` opens the stream, then in an `else` block tests `resourcePath.endsWith(".mid")` and `.endsWith(".wav")`. The two branches are identical apart from the MIME string passed to `Manager.createPlayer`. The third branch closes the stream and returns false. After that the `prefetch`, `realize`, `setMediaTime` and `src.close()` calls sit indented as if they belonged to the inner `else`, though they run for both formats.

A reader has to count braces to see that. Anyone adding a format would have to copy a third `createPlayer` line into the chain. The real variation is just a mapping from file extension to content type, so that mapping deserves to be the only thing that varies.

I pull the mapping into a small private static method, `contentType`. It returns "audio/midi" for names ending in ".mid", "audio/x-wav" for ".wav", and null otherwise. `load` then makes one `createPlayer(src, type)` call, and the null case closes the stream and returns false exactly as the old else did.

I considered building the type table into a lookup array or a Hashtable. With two entries that is more machinery than the problem needs. I also considered moving the stream close into a finally clause, which would collapse the three `src.close()` sites. I reject that because it changes a result. Today a failing `close()` after `realize` throws inside the try, lands in the catch and makes `load` return false. With a quiet close in finally it would return true. So the closes stay where they are.

Order matters too. The stream is still opened before the extension is checked, because `GameCanvas.getResourceStream` runs today even for unsupported names, and I keep that call sequence. `contentType` is called inside the try. A null `resourcePath`, if `getResourceStream` probably returns a non-null stream for it at all, still throws from `endsWith` into the catch, which closes the stream and returns false as before.

The case-sensitivity comment moves with the logic. It now sits on the helper and says a ".MID" name maps to null. The prefetch-before-realize comment stays beside those calls and remains true: src is closed after both, or in the catch.

Some examples show the behaviour is unchanged. For "theme.mid" both the old and new code create an "audio/midi" player, prefetch, realize, rewind, close and return true. For "intro.MID" the old code reaches the last else, closes and returns false. The new code gets null from `contentType`, closes and returns false. For "click.ogg" the result is the same false with the stream closed. In every unsupported case `player` keeps whatever value it had before, which is also unchanged.

In `stop`, the `else` after an early `return false` adds nothing. I drop it and de-indent the try so the method reads guard, attempt, fall through. Both paths behave as before: a null player returns false without touching anything, a successful `player.stop()` returns true, and an exception falls to the final `return false`. `play` and `release` depend on exactly those results. `release` still bails out when `stop` is false, and `play` still ignores the result and proceeds when `player` is non-null, so neither needs touching.

Callers such as `GameCanvas.loadSound` only construct, `load`, `play`, `stop` and `release`, and none of those signatures change. A test should pin down `load` returning false for ".MID" and for an unknown extension, and true with a started-capable player for ".mid" and ".wav". It should also check that `stop` on a fresh instance returns false, and that `release` after a failed load still returns false.

@@ -14,30 +14,31 @@
 {
         Player player;
         String            resourcePath;
+        // Maps a resource name to the MMAPI content type for createPlayer, or null when the
+        // extension is not supported. endsWith is case-sensitive, so a name ending in ".MID"
+        // gets null.
+        private static String contentType(String path)
+        {
+            if(path.endsWith(".mid")) return "audio/midi";
+            if(path.endsWith(".wav")) return "audio/x-wav";
+            return null;
+        }
         final boolean load()
         {
             InputStream src = null;
             try 
             {
                 if((src = GameCanvas.getResourceStream(resourcePath)) == null) return false;
-                else
-                {
-                    // endsWith is case-sensitive, so a name ending in ".MID" falls to the else
-                    // branch, closes the stream and returns false.
-                    if(resourcePath.endsWith(".mid"))
-                    {player = Manager.createPlayer(src,"audio/midi");}
-                    else 
-                        if(resourcePath.endsWith(".wav"))
-                        {player = Manager.createPlayer(src,"audio/x-wav");}
-                        else {src.close(); return false;}
-                        player.prefetch();
-                        // The player is prefetched before realize. src is closed after both calls,
-                        // or in the catch below when either fails.
-                        player.realize();
-                        player.setMediaTime(0);
-                        src.close();
-                 }
-                 return true;
+                String type = contentType(resourcePath);
+                if(type == null) {src.close(); return false;}
+                player = Manager.createPlayer(src,type);
+                // The player is prefetched before realize. src is closed after both calls,
+                // or in the catch below when either fails.
+                player.prefetch();
+                player.realize();
+                player.setMediaTime(0);
+                src.close();
+                return true;
             }
           catch(Exception e)
           {
@@ -69,15 +70,12 @@
          final boolean stop()
          {
             if(player == null)return false;
-                 else 
-                 {
-                     try 
-                     {
-                            player.stop();
-                             return true;
-                     } 
-                     catch(Exception e){}
-                }
+            try
+            {
+                player.stop();
+                return true;
+            }
+            catch(Exception e){}
             return false;
           }
           final boolean release()
